When every candidate is excluded, selectVariant returns null, which is also what it returns for an empty list. Each exclusion has a known end, but callers cannot ask for it, so they can only guess a retry delay: too short wastes attempts, too long leaves playback stalled after a location is usable again. Let callers learn, for a given list, how many milliseconds remain until a candidate can be selected. They should get zero when one is selectable now and a distinct unset value for an empty list. Selection and exclusion must behave as they do today.

The selector already holds the information a caller needs when it runs out of candidates, but keeps it to itself. exclude computes an expiration from SystemClock.elapsedRealtime() plus the requested duration and records it against the service location, and also against the priority unless that is Integer.MIN_VALUE. Those end times sit in two private maps, excludedNames and excludedIds, and nothing public reads them back as times.

The consequence shows in selectVariant. It filters first and, with fewer than two candidates left, returns the first or null. Null therefore covers two different situations: there is nothing in the list, or everything in it is blocked for now. The first never gets better by waiting, while the second gets better at a moment the class knows exactly. A caller that wants to retry probably picks a fixed delay, unrelated to the durations it passed in.

What I want is a query next to exclude that takes the same list as selectVariant and answers with a remaining duration. A duration suits callers better than an absolute timestamp, because it can go straight into a delayed message and does not oblige them to know which clock the class uses. For the empty list I use C.TIME_UNSET, the library's usual marker for a time that does not exist, instead of zero, which would suggest trying again at once.

The subtle part is what the end of an exclusion means for a candidate. The filter lets a candidate through only if neither its location nor its priority is excluded. So a candidate becomes free at the later of its two end times, and the list as a whole becomes usable at the earliest of those per-candidate moments. It is a minimum over maxima, and taking the smallest end time found in either map would be wrong.

A case makes this concrete. Take candidates at locations a and c, both with priority 1. At time 10000, a is excluded for 5000 ms, so location a and priority 1 both end at 15000. At 11000, c is excluded for 9000 ms, so location c ends at 20000 and priority 1 moves to 20000 as well. At 12000 the location entry for a has 3000 ms left, but its priority is blocked until 20000. The right answer is 8000, and a query that looked only at locations would send the caller back 5000 ms too early.

The plain case works as one would hope. Take a with priority 1 and b with priority 2. Excluding a for 5000 ms at 10000 gives an end of 15000, and excluding b for 2000 ms at 11000 gives 13000. At 12000 selectVariant returns null today, and that is all a caller learns. With the new query the same moment yields 1000. At 13000 the query yields 0 and selectVariant returns b.

That last step depends on the boundary. The present cleanup treats an expiry equal to now as over, since it collects entries whose value is less than or equal to now. The query has to agree, or a caller that waits exactly as long as it was told would get null once more. Subtracting now from the end gives precisely the wait after which the entry counts as expired, so the two match without an extra millisecond.

I do not want that agreement to rest on two separately written conditions. So one private helper, getAvailableTimeMs, gives the time at which a candidate is free, with now standing for already free. getAvailableVariants then keeps a candidate when that time equals now, and the new query takes the minimum of the same values. If somebody later adds another reason to exclude a candidate, it goes into the helper and both answers follow.

The filter's result does not change through this. Before filtering, expired entries are dropped, so whatever remains in either map ends strictly after now. Being present and ending later than now are then the same condition, and the comparison with now accepts exactly the candidates that the two containsKey checks accept.

The storage deserves reshaping at the same time. Today two raw maps travel through the static helpers putExpiration and removeExpired, and the rules that a longer exclusion wins and that an end equal to now is over live in those helpers, away from the data. A third helper that reads an end time would stretch this further. I would rather have a small private generic class, ExclusionTable, that owns one map and offers adding, reading an end, removing expired entries and clearing. It serves String keys for locations and Integer keys for priorities alike.

The rules move into it unchanged. Adding writes only when there is no entry or the existing one ends earlier, so an existing 5000 with a new 3000 stays 5000, just as the Math.max does now. Cleanup still gathers the keys first and removes them afterwards, so the map is not modified during iteration. The class has a clear method under the same name as the map's, because the header comment says that reset clears the exclusions and this must keep working. Util.castNonNull has no purpose once the stored value is checked for null directly, so its import gives way to the one for C.

I also considered making selectVariant itself return something richer, such as the candidate together with a wait. That would alter a method other classes probably call and would burden the ordinary case, where a candidate exists, with a value nobody reads. Falling back to an excluded candidate is worse still, as it would quietly undo what the caller asked for through exclude. A separate query leaves existing callers alone, and a short comment on selectVariant points to it.

The query does not need to clean up expired entries. ExclusionTable's read returns the larger of the stored end and now, so a stale entry that has not been dropped yet counts as free instead of producing a negative wait. That makes the query a pure read: it leaves the exclusions alone and does not touch the weighted pick or its cache. Its answer holds only until the next exclude or reset, because a further exclusion can push the end out, and the method comment should say so.

Tests should pin the behaviour with a controlled clock. I would check C.TIME_UNSET for an empty list, zero when at least one candidate is free even though others are blocked, and the two examples above with their values of 1000 and 8000. The most valuable test advances the clock by exactly the returned wait and asserts that selectVariant then gives a candidate, while one millisecond earlier it still gives null. One more should exclude a location for a long time and then for a shorter one, and expect the longer wait to stand. A candidate with priority Integer.MIN_VALUE is worth a case too, since only its location counts.

@@ -4,10 +4,11 @@
  * selectVariant takes the group with the lowest priority number and, if that group has several
  * members, makes a weighted random pick. The pick is cached per group makeup, so the same
  * candidates keep getting the same choice until reset clears the exclusions and the cache.
+ * getTimeUntilAvailableMs tells callers how long to wait when every candidate is excluded.
  */
 package media;
 
-import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.C;
 
 import android.os.SystemClock;
 import android.util.Pair;
@@ -31,8 +32,8 @@
 public final class ExcludingSelector {
 
   private final Random random;
-  private final Map<String, Long> excludedNames;
-  private final Map<Integer, Long> excludedIds;
+  private final ExclusionTable<String> excludedNames;
+  private final ExclusionTable<Integer> excludedIds;
   /**
    * Keyed by the sorted (serviceLocation, weight) list of the top group, so an identical group
    * reuses its earlier pick.
@@ -43,6 +44,10 @@
     this(new Random());
   }
 
+  /**
+   * Returns null if the list is empty or every candidate is excluded. getTimeUntilAvailableMs
+   * tells the two cases apart.
+   */
   @Nullable
   public BaseUrl selectVariant(List<BaseUrl> variants) {
     List<BaseUrl> available = getAvailableVariants(variants);
@@ -84,10 +89,27 @@
    */
   public void exclude(BaseUrl variant, long durationMs) {
     long expiration = SystemClock.elapsedRealtime() + durationMs;
-    putExpiration(variant.serviceLocation, expiration, excludedNames);
+    excludedNames.add(variant.serviceLocation, expiration);
     if (variant.priority != Integer.MIN_VALUE) {
-      putExpiration(variant.priority, expiration, excludedIds);
-    }
+      excludedIds.add(variant.priority, expiration);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds remain until selectVariant can return one of the given
+   * candidates: 0 if it can now, or C.TIME_UNSET if the list is empty. The answer holds until the
+   * next call to exclude or reset.
+   */
+  public long getTimeUntilAvailableMs(List<BaseUrl> variants) {
+    if (variants.isEmpty()) {
+      return C.TIME_UNSET;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long earliest = Long.MAX_VALUE;
+    for (int i = 0; i < variants.size(); i++) {
+      earliest = Math.min(earliest, getAvailableTimeMs(variants.get(i), now));
+    }
+    return earliest - now;
   }
 
   public int countAvailableIds(List<BaseUrl> variants) {
@@ -107,13 +129,12 @@
 
   private List<BaseUrl> getAvailableVariants(List<BaseUrl> variants) {
     long now = SystemClock.elapsedRealtime();
-    removeExpired(now, excludedNames);
-    removeExpired(now, excludedIds);
+    excludedNames.removeExpired(now);
+    excludedIds.removeExpired(now);
     List<BaseUrl> available = new ArrayList<>();
     for (int i = 0; i < variants.size(); i++) {
       BaseUrl candidate = variants.get(i);
-      if (!excludedNames.containsKey(candidate.serviceLocation)
-          && !excludedIds.containsKey(candidate.priority)) {
+      if (getAvailableTimeMs(candidate, now) == now) {
         available.add(candidate);
       }
     }
@@ -141,6 +162,16 @@
     return Iterables.getLast(variants);
   }
 
+  /**
+   * A candidate is available once its location and its priority are both free, so the later of the
+   * two ends counts. The result is now if neither is excluded.
+   */
+  private long getAvailableTimeMs(BaseUrl candidate, long now) {
+    return Math.max(
+        excludedNames.getEnd(candidate.serviceLocation, now),
+        excludedIds.getEnd(candidate.priority, now));
+  }
+
   private static int compareVariants(BaseUrl left, BaseUrl right) {
     int idCompare = Integer.compare(left.priority, right.priority);
     if (idCompare != 0) {
@@ -150,33 +181,6 @@
   }
 
   /**
-   * Keeps the later of the old and new expiry; an existing 5000 with a new 3000 stays 5000.
-   */
-  private static <T> void putExpiration(T key, long expiration, Map<T, Long> map) {
-    long updated = expiration;
-    if (map.containsKey(key)) {
-      updated = Math.max(expiration, Util.castNonNull(map.get(key)));
-    }
-    map.put(key, updated);
-  }
-
-  /**
-   * Keys are collected first and removed afterwards, so the map isn't changed while its entry set
-   * is iterated. An expiry equal to now counts as expired.
-   */
-  private static <T> void removeExpired(long now, Map<T, Long> map) {
-    List<T> expired = new ArrayList<>();
-    for (Map.Entry<T, Long> entry : map.entrySet()) {
-      if (entry.getValue() <= now) {
-        expired.add(entry.getKey());
-      }
-    }
-    for (int i = 0; i < expired.size(); i++) {
-      map.remove(expired.get(i));
-    }
-  }
-
-  /**
    * Unlike countAvailableIds, this counts priorities without applying exclusions.
    */
   public static int countDistinctIds(List<BaseUrl> variants) {
@@ -193,8 +197,55 @@
   @VisibleForTesting
   ExcludingSelector(Random random) {
     this.random = random;
-    excludedNames = new HashMap<>();
-    excludedIds = new HashMap<>();
+    excludedNames = new ExclusionTable<>();
+    excludedIds = new ExclusionTable<>();
     selectionCache = new HashMap<>();
   }
+
+  /**
+   * Holds excluded keys, each with the elapsed realtime at which its exclusion ends. An end equal
+   * to now counts as expired.
+   */
+  private static final class ExclusionTable<T> {
+
+    private final Map<T, Long> ends = new HashMap<>();
+
+    /**
+     * Keeps the later of the old and new end; an existing 5000 with a new 3000 stays 5000.
+     */
+    void add(T key, long end) {
+      Long existing = ends.get(key);
+      if (existing == null || existing < end) {
+        ends.put(key, end);
+      }
+    }
+
+    /**
+     * Returns when the exclusion of the key ends, or now if the key isn't excluded any more.
+     */
+    long getEnd(T key, long now) {
+      Long end = ends.get(key);
+      return end == null ? now : Math.max(end, now);
+    }
+
+    /**
+     * Keys are collected first and removed afterwards, so the map isn't changed while its entry
+     * set is iterated.
+     */
+    void removeExpired(long now) {
+      List<T> expired = new ArrayList<>();
+      for (Map.Entry<T, Long> entry : ends.entrySet()) {
+        if (entry.getValue() <= now) {
+          expired.add(entry.getKey());
+        }
+      }
+      for (int i = 0; i < expired.size(); i++) {
+        ends.remove(expired.get(i));
+      }
+    }
+
+    void clear() {
+      ends.clear();
+    }
+  }
 }
